Scroll visibility reports should match what really changes on screen. Today an ad frame that stays in view sends its visible event again on every scroll, so one appearance looks like many. The tracked layout has the opposite fault: if its visibility changes while no listener is set, the change counts as reported and is never delivered. Send each ad frame's event once per time it comes into view, including after the fragment's view is rebuilt, and keep the ad checks running on each scroll as now. Deliver an outstanding layout change on the first scroll after a listener is set.

The job of this class is to turn raw scroll callbacks into statements about visibility, and three of its branches get the ratio between the two wrong. The ad frame branches say too much, and the layout branch can say too little. Both come from the same gap: nothing ties "this was reported" to an event really having gone out.

For the left frame, the present code asks getGlobalVisibleRect and, whenever the answer is true, calls checkPublisherAdLoaded and sends OnAdsVisible. The right frame does the same with checkWebView and OnWebAdsVisible. Neither remembers the previous answer. Take four scroll callbacks where the left frame is visible, visible, hidden, visible. The present lines send OnAdsVisible on the first, second and fourth callback. The frame came into view only twice, so the second event describes nothing that happened.

For the layout, the state does exist, in ignoreLayout and layoutEnabled, but it is written whether or not layoutVisibilityListener is set. Suppose the layout becomes visible with no listener. The else branch skips the event, yet sets both flags to true. A listener is then set, and the next scroll finds the layout still visible: ignoreLayout is true, wasLayoutEnabled is true, and neither inner condition holds. The listener hears nothing. When the layout later scrolls away, the first thing it receives is OnViewVisibilityChanged(false, false), the end of an appearance it was never told about.

With the layout, the cure is to let the flags mean "last reported" rather than "last seen". If the flags move only when the event has been handed over, an undelivered change stays a difference between layoutEnabled and the current result, and the next scroll finds it again. The same sequence then gives nothing without a listener, OnViewVisibilityChanged(true, true) on the first scroll with one, and (false, false) when the layout leaves. No queue of missed events is needed.

This also behaves sensibly when several changes pass unheard. If the last report was visible, and the layout hides and reappears before a listener is set, layoutEnabled is still true and the current result is true, so nothing is owed. A listener gets the net difference from the last report and not a replay of stale transitions. If the layout is still hidden when the listener arrives, it gets (false, false). If it never got its first report, ignoreLayout is still false and the first visible scroll sends (true, true).

Sending and the null test now appear three times in the layout branch with only the two booleans differing. I want one place that sends and says whether it could, so that each flag write can depend on the answer. With that, the hidden-to-visible and visible-to-hidden arms collapse into one comparison of layoutEnabled with globalVisibleRect2, because the second argument of the event is always the new visibility. The cast to LorraZoRef stays as it is, including the ClassCastException for another listener type. visibilityNotified keeps taking the current result every time, since it is assigned before any of this.

For the ad frames I need new state, and the question is where it lives. The fragment creates a separate listener for id 1 and for id 2, so a field on the listener belongs to exactly one frame and the two cannot disturb each other. Keeping it here also avoids asking the fragment to carry flags it has no use for. The layout builds its listener with id 3 and never touches the field.

A plain boolean is the obvious choice, but it has a hole. The listeners are fields of the fragment, so they outlive any single view of it. If the view is destroyed while the frame is on screen and later rebuilt, a boolean would still say true, and the new frame's first appearance would be swallowed. Resetting when getMBinding() returns null would help only if a scroll callback happened to arrive in that window, which I cannot count on. Remembering which frame was on screen solves it directly: a different FrameLayout is a new appearance.

Holding the frame strongly would let the listener keep a destroyed view alive for as long as the fragment exists, for example while it waits on the back stack. So I hold it through a WeakReference. If the old frame is collected, get() returns null, which never equals the live frame, so the result is still "just came into view". While a frame is attached, its parent keeps it reachable, so the reference cannot be cleared under a frame that is really on screen and cause a false repeat.

I considered putting checkPublisherAdLoaded and checkWebView behind the same once-per-appearance condition, and decided against it. Judging by the name, the first probably looks at whether an ad has finished loading, and that answer may change while the frame sits in view. Running the check only on entry might miss a late load. The events are different: OnAdsVisible.INSTANCE and OnWebAdsVisible.INSTANCE are shared objects passed without arguments, so the second one in a row tells the receiver nothing new. The checks therefore keep their present rhythm, and still run before the event when both happen.

The order of recording matters a little. For a frame, I record it before the event goes out, so a scroll callback triggered from inside the handler would not send a second event. For the layout, the flags are written after the event, as they are at present. The event must be delivered for the write to be correct, and I prefer not to change that order.

There are limits I accept. The class only learns things on a scroll callback, so a frame that is hidden and shown again with no scroll in between counts as one appearance. Likewise an outstanding layout change waits for the next scroll and is not sent the moment the listener is set. The comment beside the left frame also says a layout listener makes the same check; that code probably sends its own event, so the receiver may still see one from each source. The layout class probably uses ignoreLayout and layoutEnabled elsewhere too, and it has to be checked that it does not mark a change as reported without a listener.

The receiver of OnAdsVisible and OnWebAdsVisible deserves a look as well. If it counts on repeats, for instance to refresh something while the frame is in view, it will now get fewer of them. That seems unlikely given the names, but it is the one change a consumer would notice on the ad side. The comments that describe repeated sending, the single run of the else branch and the lost layout change all become false, so they have to be rewritten along with the code.

Tests should pin the sequences. For each ad id, visible, visible, hidden, visible must give exactly two events and three calls of the check, and swapping in a new frame while the old one was last seen visible must give one more event. For the layout, visible without a listener followed by visible with one must give (true, true) once, and a further visible scroll must give nothing. A layout last reported visible that hides without a listener must give (false, false) on the first scroll after one is set. With a listener present throughout, visible, visible, hidden, visible must still give (true, true), nothing, (false, false), (false, true).

@@ -3,12 +3,16 @@
  * conversation view model. Ids 0 to 2 watch parts of the fragment's binding: the show-more button,
  * the left ad frame and the right ad frame. Any other id tracks a LorraZoConstraintLayout's
  * visibility through its visibleRect, visibilityNotified, ignoreLayout and layoutEnabled fields,
- * and sends events only when that visibility changes.
+ * and sends events only when that visibility changes. A change that finds no listener set stays
+ * outstanding and is sent on the first scroll after one is set. The ad frames send their event once
+ * each time they come into view.
  */
 package app.lorrazo;
 
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import ag.c1;
 import app.live.indicator.LayoutVisibilityListener;
@@ -24,10 +28,42 @@
 public final class LorraZoScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int listenerId;
     public final Object target;
+    // The ad frame last seen on screen, for ids 1 and 2. It is the frame and not a flag because the
+    // fragment can outlive its view, and weak so that a destroyed view is not kept alive.
+    private WeakReference<FrameLayout> frameOnScreen = new WeakReference<>(null);
 
     public LorraZoScrollListener(Object obj, int listenerId) {
         this.listenerId = listenerId;
         this.target = obj;
+    }
+
+    /**
+     * Records whether the ad frame is on screen. Returns true only when it has just come into view,
+     * which includes a new frame taking the place of the recorded one.
+     */
+    private boolean hasEnteredScreen(FrameLayout frame, boolean visible) {
+        if (!visible) {
+            this.frameOnScreen.clear();
+            return false;
+        }
+        if (this.frameOnScreen.get() == frame) {
+            return false;
+        }
+        this.frameOnScreen = new WeakReference<>(frame);
+        return true;
+    }
+
+    /**
+     * Sends the event to the view model of the listener's $tmp0 and returns true, or returns false
+     * if no listener is set. A listener other than LorraZoRef fails with ClassCastException.
+     */
+    private static boolean reportLayoutVisibility(LorraZoConstraintLayout layout, boolean first, boolean visible) {
+        LayoutVisibilityListener layoutVisibilityListener = layout.layoutVisibilityListener;
+        if (layoutVisibilityListener == null) {
+            return false;
+        }
+        ((ConversationViewModel) ((LorraZoRef) layoutVisibilityListener).$tmp0.getViewModel()).handler.handleEvent(new OnViewVisibilityChanged(first, visible));
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -56,11 +92,14 @@
                 if (((PreConversationRootBinding) lorraZoFragment2.getMBinding()) != null) {
                     FrameLayout frameLayout = ((PreConversationRootBinding) lorraZoFragment2.getBinding()).bindingRegular.leftFrame;
                     c1.t(frameLayout, "landazoCorePublisherAdView");
-                    // This is the same check the layout listener makes. Whenever the frame is on
-                    // screen during a scroll, the ad check and OnAdsVisible run again, with no
-                    // memory of earlier calls.
-                    if (frameLayout.getGlobalVisibleRect(lorraZoFragment2.getVisibleRect())) {
+                    // This is the same check the layout listener makes. The ad check runs on every
+                    // scroll with the frame on screen, but OnAdsVisible is sent only when the frame
+                    // comes into view.
+                    boolean adVisible = frameLayout.getGlobalVisibleRect(lorraZoFragment2.getVisibleRect());
+                    if (adVisible) {
                         lorraZoFragment2.checkPublisherAdLoaded(frameLayout);
+                    }
+                    if (hasEnteredScreen(frameLayout, adVisible)) {
                         ((ConversationViewModel) lorraZoFragment2.getViewModel()).handler.handleEvent(OnAdsVisible.INSTANCE);
                         return;
                     }
@@ -75,8 +114,11 @@
                     c1.t(frameLayout2, "landazoCorePublisherWebAdView");
                     // Mirrors case 1 for the right frame, calling checkWebView and sending
                     // OnWebAdsVisible instead.
-                    if (frameLayout2.getGlobalVisibleRect(lorraZoFragment3.getVisibleRect())) {
+                    boolean webAdVisible = frameLayout2.getGlobalVisibleRect(lorraZoFragment3.getVisibleRect());
+                    if (webAdVisible) {
                         lorraZoFragment3.checkWebView(frameLayout2);
+                    }
+                    if (hasEnteredScreen(frameLayout2, webAdVisible)) {
                         ((ConversationViewModel) lorraZoFragment3.getViewModel()).handler.handleEvent(OnWebAdsVisible.INSTANCE);
                         return;
                     }
@@ -89,39 +131,23 @@
                 boolean globalVisibleRect2 = lorraZoConstraintLayout.getGlobalVisibleRect(lorraZoConstraintLayout.visibleRect);
                 // visibilityNotified always takes the current result, whichever branch follows.
                 lorraZoConstraintLayout.visibilityNotified = globalVisibleRect2;
-                // While ignoreLayout is false and the layout is visible, the else branch runs once
-                // and sets ignoreLayout to true. After that, only a change of layoutEnabled sends
+                // While ignoreLayout is false and the layout is visible, the else branch runs until
+                // a listener is there to take its event, and then sets ignoreLayout to true. After
+                // that, and with a listener set, only a change of layoutEnabled sends
                 // an event: hidden to visible sends (false, true), visible to hidden sends (false,
                 // false), and a scroll with no change sends nothing. For example, the sequence
                 // visible, visible, hidden, visible sends (true, true), nothing, (false, false),
                 // then (false, true).
                 if (lorraZoConstraintLayout.ignoreLayout || !globalVisibleRect2) {
-                    boolean wasLayoutEnabled = lorraZoConstraintLayout.layoutEnabled;
-                    if (!wasLayoutEnabled && globalVisibleRect2) {
-                        LayoutVisibilityListener layoutVisibilityListener = lorraZoConstraintLayout.layoutVisibilityListener;
-                        // The listener is cast to LorraZoRef, and the event goes to the view model
-                        // of its $tmp0; a listener of another type fails with ClassCastException.
-                        // With no listener set, layoutEnabled is still updated, so that change is
-                        // never reported later.
-                        if (layoutVisibilityListener != null) {
-                            ((ConversationViewModel) ((LorraZoRef) layoutVisibilityListener).$tmp0.getViewModel()).handler.handleEvent(new OnViewVisibilityChanged(false, true));
-                        }
-                        lorraZoConstraintLayout.layoutEnabled = globalVisibleRect2;
-                    } else if (wasLayoutEnabled && !globalVisibleRect2) {
-                        LayoutVisibilityListener layoutVisibilityListener2 = lorraZoConstraintLayout.layoutVisibilityListener;
-                        if (layoutVisibilityListener2 != null) {
-                            ((ConversationViewModel) ((LorraZoRef) layoutVisibilityListener2).$tmp0.getViewModel()).handler.handleEvent(new OnViewVisibilityChanged(false, false));
-                        }
+                    // layoutEnabled holds the last reported visibility, so it changes only once the
+                    // event is sent.
+                    if (lorraZoConstraintLayout.layoutEnabled != globalVisibleRect2
+                            && reportLayoutVisibility(lorraZoConstraintLayout, false, globalVisibleRect2)) {
                         lorraZoConstraintLayout.layoutEnabled = globalVisibleRect2;
                     }
-                } else {
-                    // First time the layout becomes visible
-                    LayoutVisibilityListener layoutVisibilityListener3 = lorraZoConstraintLayout.layoutVisibilityListener;
-                    if (layoutVisibilityListener3 != null) {
-                        ((ConversationViewModel) ((LorraZoRef) layoutVisibilityListener3).$tmp0.getViewModel()).handler.handleEvent(new OnViewVisibilityChanged(true, true));
-                    }
-                    // Both flags become true here, since this branch runs only while the layout is
-                    // visible.
+                } else if (reportLayoutVisibility(lorraZoConstraintLayout, true, true)) {
+                    // First visibility reported to a listener. Both flags become true here, since
+                    // this branch runs only while the layout is visible.
                     lorraZoConstraintLayout.ignoreLayout = globalVisibleRect2;
                     lorraZoConstraintLayout.layoutEnabled = globalVisibleRect2;
                 }
